With an empty or missing image list, the carousel still tells its caller that page 0 is current and still passes the page indicator a selected page out of zero. It should report and indicate a page only when there are images, including when they arrive later, so that callers never act on a nonexistent page.

The page callback runs in a LaunchedEffect keyed only on pagerState.currentPage, and nothing in it checks whether the list has any entries. On first composition with a null list, currentPageChanged therefore receives 0. A caller that uses that index to look up an image would be pointed at an entry that does not exist. The indicator has the same flaw: safeImageUrls becomes an empty list, the comparison 0 >= 0 makes currentPage 0, and the indicator gets pageCount 0 with selectedIndex 0. Whether it tolerates that pair would still have to be checked.

I derive hasImages from imageUrls and use it in both places. Passing -1 to the callback for "no page" would be an alternative, but every caller would then have to know that value, whereas silence needs no handling. Guarding the callback alone is not enough, because images often arrive after a null list. currentPage stays 0 at that moment, so an effect keyed only on it would not restart and page 0 would never be reported. For that reason hasImages also becomes a key.

With null followed by three images, the present code calls back with 0 while the list is null and does not call again when the images arrive. The new code stays silent for null and calls back with 0 once the three images are there. With three images from the start, the callback gets 0 straight away and the indicator gets 3 and 0, both as today. If a filled list becomes empty while page 2 is current, the reset to page 0 no longer produces a callback.

The out-of-range fallback for currentPage stays, because a shorter list that still has images can need it. Only the comment about page 0 of 0 has to go. A test should pin down that null and empty lists give no callback and no indicator, and that going from null to three images gives exactly one callback with 0.

@@ -49,10 +49,11 @@
         pagerState.scrollToPage(0)
     }
 
-    // This also fires on first composition with page 0. During a swipe it fires once the next page
-    // is more than halfway in.
-    LaunchedEffect(pagerState.currentPage) {
-        currentPageChanged?.invoke(pagerState.currentPage)
+    // An empty or null list has no page to report. Otherwise this also fires with page 0 as soon as
+    // there are images. During a swipe it fires once the next page is more than halfway in.
+    val hasImages = !imageUrls.isNullOrEmpty()
+    LaunchedEffect(pagerState.currentPage, hasImages) {
+        if (hasImages) currentPageChanged?.invoke(pagerState.currentPage)
     }
 
     Column(
@@ -83,15 +84,16 @@
         // Bottom center page indicator
         val safeImageUrls = imageUrls ?: emptyList()
         // The pager can still report an index from a longer, earlier list until the scroll back to
-        // page 0 runs, so an out-of-range page falls back to 0. With an empty or null list the
-        // indicator gets page 0 of 0.
+        // page 0 runs, so an out-of-range page falls back to 0.
         val currentPage = if (pagerState.currentPage >= safeImageUrls.size) 0 else pagerState.currentPage
-        A101PageIndicatorVariant(
-            pageCount = safeImageUrls.size,
-            selectedIndex = currentPage,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            state = pagerState
-        )
+        if (hasImages) {
+            A101PageIndicatorVariant(
+                pageCount = safeImageUrls.size,
+                selectedIndex = currentPage,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                state = pagerState
+            )
+        }
     }
 }
 
